When one of the PL/I compiler tests fails before it reaches its output comparison, the report says too little to act on. A failed parse or generation shows only two numbers. A javac failure cites line numbers in generated Java that the report does not contain. A generated program that throws is reported through a reflection wrapper, and whatever it had printed is lost. Make each of these failures say which step failed for which program, with the relevant source, output and real cause. Tests that pass must behave as before.

The helpers here check several steps before any test looks at its expected text: the parse, the generation, the javac call and the invocation of main. The first two are bare assertEquals calls against 0. If compiler.parse returns 1, the report amounts to expected 0 but was 1, and neither the program name nor its text appears. The same goes for generator.process, in the helper that collapses whitespace as well as in the one that runs the program. The only clue is the stack trace, which leads back to a string inside some test.

The javac step is better, because err.toString() is already the failure message. But javac speaks in file names and line numbers, and those refer to a generated file written under dir. That is probably a temporary directory which is gone once the test ends, so a complaint about line 12 points at something nobody can open any more. The message needs the Java itself, numbered the way javac counts.

The invocation hides the most. Method.invoke wraps whatever main throws in an InvocationTargetException, whose own message is null, so the first line of the failure describes reflection and the real exception sits further down as a cause. Meanwhile System.out is redirected into printed, and an exception skips the return, so the program's output vanishes. Suppose a program prints "5 X " and then throws an ArithmeticException. Today the report leads with the wrapper and never mentions "5 X ". With the new catch the message says that main of that class failed after printing "5 X ", lists its Java, and has the ArithmeticException as its direct cause.

A small numbered helper covers the listings. It splits on \r\n, \r or \n, which are the line ends javac recognises, and puts a right-aligned number before each line. For "a" and "b" separated by a newline it gives a line break, then "   1  a", a line break, then "   2  b". I avoid the regex \R because it also splits at form feeds and a few Unicode separators, which would shift the numbers away from javac's. Trailing empty lines are dropped by split, which costs nothing because no error worth reading sits there. The listing starts with a line break so it can follow a sentence or javac's own text directly.

For parse and process failures I list the PL/I source and not the generated code. After a failed process I don't know what getCode returns, and the input is what the reader needs first. In run I take getCode once into a local and use it for the file, the javac message and the runtime message, so the listing is exactly the text that was compiled. The assertion messages go through JUnit's Supplier overload, so a passing test builds no listing.

The catch takes ExceptionInInitializerError alongside InvocationTargetException. Invoking a static main also initialises the class, and a failing static initialiser comes out of invoke as that error, unwrapped. Both carry the real exception in getCause. I leave class loading and method lookup failures alone, since they already name what is missing. Throwing an AssertionError from the catch keeps the test failing, and the finally block still restores System.out.

The test for decimal constants has its own variant of the lost output. It swaps System.out for a buffer while generating, and if process returns nonzero the assertion throws before the comparison that would have shown printed. Today a result of 1 gives only the two numbers; now the message also quotes whatever the generator wrote to the buffer. An exception thrown by process itself still surfaces directly without that text, which I accept because it carries its own trace.

No expected value changes, so the existing tests keep pinning the compiler's behaviour as they do now. What deserves checking by hand is each failing path: a source that doesn't parse, generated Java that javac rejects, and a program that throws after a PUT LIST. The comment above the javac call says its error text becomes the failure message, so it has to mention the listing as well.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -63,7 +64,7 @@
 		CompilerSettings settings = new CompilerSettings();
 		settings.setOption(CompilerOptions.OutputDirectory, dir.toFile());
 		CompilerPLI compiler = new CompilerPLI(settings);
-		assertEquals(0, compiler.parse(file.toString()));
+		assertEquals(0, compiler.parse(file.toString()), () -> "parsing " + name + " failed:" + numbered(source));
 		return compiler;
 	}
 
@@ -74,8 +75,22 @@
 	private String generate(String name, String source) throws Exception {
 		CompilerPLI compiler = compile(name, source);
 		Generator generator = compiler.getGenerator();
-		assertEquals(0, generator.process(name));
+		assertEquals(0, generator.process(name), () -> "generating " + name + " failed:" + numbered(source));
 		return generator.getCode().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The text with a number before each line, beginning on a new line, so that the line numbers
+	 * in an error text or a stack trace can be followed in the failure message. Lines are split
+	 * where javac splits them.
+	 */
+	private static String numbered(String text) {
+		StringBuilder listing = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			listing.append(String.format("%n%4d  %s", i + 1, lines[i]));
+		}
+		return listing.toString();
 	}
 
 	@Test
@@ -198,7 +213,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			System.setOut(new PrintStream(printed, true));
-			assertEquals(0, generator.process("dc.pli"));
+			assertEquals(0, generator.process("dc.pli"), () -> "generating dc.pli failed after printing \"" + printed + "\"");
 		} finally {
 			System.setOut(out);
 		}
@@ -210,15 +225,17 @@
 	 */
 	private String run(String name, String source) throws Exception {
 		Generator generator = compile(name, source).getGenerator();
-		assertEquals(0, generator.process(name));
+		assertEquals(0, generator.process(name), () -> "generating " + name + " failed:" + numbered(source));
+		String code = generator.getCode();
 		Path java = dir.resolve(generator.getOutputName() + ".java");
-		Files.writeString(java, generator.getCode());
+		Files.writeString(java, code);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The generated class is compiled against the test's own class path so it sees the runtime
-		// classes. Annotation processing is turned off, and the compiler's error text becomes the
-		// failure message.
+		// classes. Annotation processing is turned off, and the compiler's error text, followed by
+		// the numbered Java that its line numbers refer to, becomes the failure message.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, err, "-proc:none", "-d", dir.toString(), "-cp",
-				System.getProperty("java.class.path"), java.toString()), err.toString());
+				System.getProperty("java.class.path"), java.toString()),
+				() -> "javac rejected the Java of " + name + ":" + System.lineSeparator() + err + numbered(code));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The loader delegates to the test's loader first, so runtime classes are shared. Casting
@@ -226,6 +243,11 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
 			System.setOut(new PrintStream(printed, true));
 			loader.loadClass(generator.getOutputName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException | ExceptionInInitializerError e) {
+			// The program itself failed. The wrapper says nothing of its own, so the cause is passed
+			// on, together with the output so far and the Java that the stack trace refers to.
+			throw new AssertionError("main of " + generator.getOutputName() + " failed after printing \"" + printed + "\":"
+					+ numbered(code), e.getCause());
 		} finally {
 			System.setOut(out);
 		}
